When the install id, version name or access token is not available, the waitlist and survey calls still send the matching header, with the word "null" as its value, for example `Authorization: Bearer null`. The server then receives a made-up device id, version or token and cannot tell it from a real one.

For approving, creating and reading a waitlist entry, and for checking and submitting survey responses, a header whose value is missing should not be sent at all. Requests with all values present must stay exactly as they are. Other calls are out of scope for now.

Each of the five waitlist and survey methods builds its own header map with four entries: `DeviceID`, `version`, `os` and `Authorization`. Three of those values come from `ApiModule.networkInterface`, and each one goes through `toString()` before it enters the map. The fourth, `os`, is the fixed text `android`.

The cause of the problem is that `toString()` call. In Kotlin, `toString()` can be called on a nullable receiver, and for null it returns the four-character string `null`. The comment in `approveUserWaitlistEntry` says as much: the header carries that text rather than being left out. So the absence of a value is lost before the map is even complete, and nothing that handles the map later can tell a missing install id from an install id that happens to read `null`.

Take a call to `approveUserWaitlistEntry` where `keyInstallationId` is `a1`, `versionName` is `3.2.0` and `accessToken` is null. Today the map holds `DeviceID` = `a1`, `version` = `3.2.0`, `os` = `android` and `Authorization` = `Bearer null`. With the new behaviour it holds the first three entries and no `Authorization` key. If `keyInstallationId` is null as well, today's map also has `DeviceID` = `null`, while the new one holds only `version` and `os`.

When everything is present, the result must not move. With `a1`, `3.2.0` and a token `t9`, both the present code and the new code give `DeviceID` = `a1`, `version` = `3.2.0`, `os` = `android` and `Authorization` = `Bearer t9`. I also keep the order in which the entries are inserted, because `mutableMapOf` preserves insertion order and there is no reason to send the headers in a different sequence.

The null check has to happen before the conversion to text, so I read each property with a safe call and only put an entry in the map inside the `let` block. The alternative of keeping the literal maps and filtering out values equal to `null` afterwards is worse. It would need a second comparison against `Bearer null` for the token, and it would be testing for a piece of text instead of for the actual absence. Replacing null with an empty string is no better, since the server would still receive a header that says nothing.

Conditional entries do not fit neatly inside a `mutableMapOf(...)` literal, and repeating three safe calls in five methods would invite the copies to drift apart. I therefore put the construction into one private function, `buildPresentHeaders`, and let the five methods call it. It is private because it is a detail of this class, and the public signatures of the five methods stay as they are. It returns a `MutableMap<String, String>`, the same type the literals produce, so `RequestConfig` receives the kind of map it receives now.

The timing of the reads matters too. The comment in `approveUserWaitlistEntry` points out that headers are built anew on every call, so a token refreshed between two calls is picked up by the next one. A property holding a prepared map would break that. The function runs inside each method and reads `ApiModule.networkInterface` each time, so that guarantee holds. The rest of that comment becomes false, both the part about sending the text and the claim that every other method builds the headers the same way, so it has to be rewritten along with the code.

That same claim means the remaining methods of the class share the weakness. I leave them alone on purpose, because the request covers waitlist and survey calls only. These calls are probably the ones most likely to run before a session is fully set up, which makes them a sensible first step. The documentation of the new function names the two groups it serves, so that nobody assumes it already applies everywhere.

There are a few edge cases to settle. An empty token is not null, so it still yields `Bearer ` with nothing after it, as it does today; deciding whether an empty value counts as missing is a separate question. If all three values are null, the map still contains `os`, so it is never empty. One thing still has to be checked: that the code consuming `RequestConfig` just walks over the headers and does not look up `Authorization` or `DeviceID` expecting them to exist. That is probably so, but it deserves a look.

A test should record the outgoing request for each of the five methods. With all values set, it should pin the four headers and their exact values. With `accessToken` null, it should assert that there is no `Authorization` header, and the same for `DeviceID` and `version` when their sources are null. A last case should change the token between two calls and check that the second request carries the new one.

@@ -36,6 +36,24 @@
     ApiClient(baseUrl, client, serializer), ExpressApi {
 
     /**
+     * Build the headers for the waitlist and survey calls.
+     * The install id, version name and access token are read each time this is called. A header
+     * whose value is null is left out instead of being sent as the text "null".
+     * @return The headers in sending order, always including "os".
+     */
+    private fun buildPresentHeaders(): MutableMap<String, String> {
+        val networkInterface = ApiModule.networkInterface
+        val headers = mutableMapOf<String, String>()
+
+        networkInterface.keyInstallationId?.let { headers["DeviceID"] = it.toString() }
+        networkInterface.versionName?.let { headers["version"] = it.toString() }
+        headers["os"] = "android"
+        networkInterface.accessToken?.let { headers["Authorization"] = "Bearer $it" }
+
+        return headers
+    }
+
+    /**
      * Approve a waitlist entry for a user
      * @param publicUserId The ID of the user to approve.
      * @return [WaitlistResponse]
@@ -46,15 +64,9 @@
         val params = emptyMap<String, List<String>>()
         // Headers are built anew on every call, so the install id, version name and access token
         // are read at the moment of the call. A token refreshed between two calls is used by the
-        // next call. If a getter returns null, Kotlin's toString() turns it into the text "null",
-        // and the header carries that text rather than being left out. Every other method builds
-        // the same four headers the same way.
-        val headers = mutableMapOf(
-            "DeviceID" to ApiModule.networkInterface.keyInstallationId.toString(),
-            "version" to ApiModule.networkInterface.versionName.toString(),
-            "os" to "android",
-            "Authorization" to "Bearer " + ApiModule.networkInterface.accessToken.toString()
-        )
+        // next call. If one of these values is null at that moment, its header is left out. The
+        // other waitlist calls and the survey calls build their headers the same way.
+        val headers = buildPresentHeaders()
         // The anonymous TypeToken subclass keeps the full generic type at runtime, which a plain
         // class literal would lose to erasure. request uses it to pick the model Gson parses the
         // body into; the result is nullable because the response may carry no body.
@@ -81,12 +93,7 @@
      */
     override suspend fun createUserWaitlistEntry(publicUserId: String): ApiResponse<WaitlistResponse?> {
         val params = emptyMap<String, List<String>>()
-        val headers = mutableMapOf(
-            "DeviceID" to ApiModule.networkInterface.keyInstallationId.toString(),
-            "version" to ApiModule.networkInterface.versionName.toString(),
-            "os" to "android",
-            "Authorization" to "Bearer " + ApiModule.networkInterface.accessToken.toString()
-        )
+        val headers = buildPresentHeaders()
         val type = object : TypeToken<WaitlistResponse>() {}.type
 
         // This uses the same path as the approve call without the "/approve" suffix. Both are
@@ -280,12 +287,7 @@
      */
     override suspend fun getUserWaitlistEntry(publicUserId: String): ApiResponse<WaitlistResponse?> {
         val params = emptyMap<String, List<String>>()
-        val headers = mutableMapOf(
-            "DeviceID" to ApiModule.networkInterface.keyInstallationId.toString(),
-            "version" to ApiModule.networkInterface.versionName.toString(),
-            "os" to "android",
-            "Authorization" to "Bearer " + ApiModule.networkInterface.accessToken.toString()
-        )
+        val headers = buildPresentHeaders()
         val type = object : TypeToken<WaitlistResponse>() {}.type
 
         return request(
@@ -307,12 +309,7 @@
      */
     override suspend fun hasUserRespondedToSurvey(surveyId: String, publicUserId: String): ApiResponse<Boolean?> {
         val params = emptyMap<String, List<String>>()
-        val headers = mutableMapOf(
-            "DeviceID" to ApiModule.networkInterface.keyInstallationId.toString(),
-            "version" to ApiModule.networkInterface.versionName.toString(),
-            "os" to "android",
-            "Authorization" to "Bearer " + ApiModule.networkInterface.accessToken.toString()
-        )
+        val headers = buildPresentHeaders()
         // The expected body is a bare JSON boolean rather than an object, so the token is Boolean.
         // The result stays nullable, so a missing body is not the same as false.
         val type = object : TypeToken<Boolean>() {}.type
@@ -370,12 +367,7 @@
      */
     override suspend fun respondToSurvey(surveyId: String, body: RespondToSurveyRequest): ApiResponse<RespondToSurveyResponse?> {
         val params = emptyMap<String, List<String>>()
-        val headers = mutableMapOf(
-            "DeviceID" to ApiModule.networkInterface.keyInstallationId.toString(),
-            "version" to ApiModule.networkInterface.versionName.toString(),
-            "os" to "android",
-            "Authorization" to "Bearer " + ApiModule.networkInterface.accessToken.toString()
-        )
+        val headers = buildPresentHeaders()
         val type = object : TypeToken<RespondToSurveyResponse>() {}.type
 
         return request(
